Pulling down to refresh the members grid does nothing if a page request is already out. That happens easily when the user scrolls to the bottom and then pulls. The spinner shows, the pending page arrives, and the spinner goes away. The list was never reloaded, so the user believes it was refreshed when it was not.

A refresh asked for during a load should be honoured once that load has been handled, not silently dropped. Scroll-driven next-page requests should not slip in ahead of it. Detaching should still leave no spinner or loading state behind.

Today loadMembers starts with a single guard: if pager.isLoading() is true, it returns at once, whatever the value of refresh. That guard is right for next-page calls. MembersScrollListener fires many times near the end of the list, and without the guard each event would send a duplicate request. ProfileRefreshListener goes through the same method with refresh set to true, so it meets the same early return. Nothing records that a refresh was asked for.

Take a concrete sequence. The user scrolls to the end, loadMembers(false) calls pager.next(), sets the loading flag and sends queryProfiles with the advanced skip. Before the reply comes back the user pulls. loadMembers(true) sees isLoading() true and returns, and the SwipeRefreshLayout spinner the gesture started is left running. The reply then reaches PageLoadedRunnable. It hides the spinner through hideRefreshing and probably clears the loading flag. The grid now holds the old pages plus one more, and the pager has not been reset. The pull had no effect, and nothing in the UI says so.

I don't want to simply let a refresh through while a load is active. Each request installs a fresh Owner as loader.listeners.queryListener, and ApiClient probably reads that field when the reply arrives. If a refresh request went out on top of a pending page request, the older reply could be handed to the newer Owner and mistaken for the refresh result. Giving each request its own ApiClient would avoid that, but the loader field is also reached from outside the fragment, so swapping the instance is not safe. Keeping one request in flight at a time and deferring the refresh fits the existing design.

The plan is to queue the refresh. A new volatile boolean, refreshQueued, is set when loadMembers(true) hits the loading guard. Next-page calls still return there as before. The refresh branch clears the flag right after pager.reset(), so a refresh that actually starts always consumes the queued one.

The queued refresh has to start once the pending reply has been fully handled. That means after PageLoadedRunnable or PageUpdateRunnable has run and reset the loading state. Both of those are posted with runOnUiThread from the callback thread. A second runOnUiThread from the same thread right after the first lands behind it on the main looper, so the order is guaranteed. If the callback happens to arrive on the main thread, runOnUiThread runs each immediately, in the same order. So after posting the page runnable, the Owner posts a small Runnable that calls a new fragment method, runQueuedRefresh.

The two callbacks currently duplicate their bodies: an activity check, a post, and a detached fallback that hides the spinner and calls pager.doneLoading(). Adding a second post to each would double that duplication. I'm moving the shared logic into a protected final method on Owner, deliver(Runnable page). onLoaded and onError then shrink to one call each. deliver reads getActivity() once into a local FragmentActivity, which needs the androidx import. The current code calls getActivity() twice, and the fragment can detach between the null check and the post. The detached branch keeps its old behaviour and also drops any queued refresh, since nothing will run to start it.

One small shift comes with this. The PageLoadedRunnable or PageUpdateRunnable is now built before the activity check, so on the detached path it is constructed and thrown away. Those constructors probably only store their arguments, so that is harmless.

runQueuedRefresh does nothing if no refresh is queued, which is the common case after every ordinary page. If the fragment is no longer added or the view was never built (refreshLayout null), it clears the flag and returns. That avoids touching views or getResources on a detached fragment. Otherwise it calls loadMembers(true). That call normally passes the loading guard, resets the pager, makes a new list and clears the flag. If a load is somehow still marked active, loadMembers just re-queues the refresh, and the next delivery tries again. So while the fragment stays attached, the refresh is never lost and never doubled.

There is still a gap between the page runnable and the follow-up runnable. RecyclerView scroll callbacks come from layout passes, and those are driven by frame messages that can be interleaved with posted ones. A scroll event in that gap would call loadMembers(false) with the loading flag already cleared. That would advance the pager and send a next-page request, pushing the refresh back by another full round trip. The new check therefore ignores next-page calls while refreshQueued is set. Those pages belong to a list that is about to be replaced, so dropping them loses nothing.

Threading: refreshQueued is written on the main thread in loadMembers and runQueuedRefresh. The detached branch of deliver writes it on the callback thread, next to the existing pager.doneLoading() call made from there. Declaring it volatile keeps those writes visible without adding locking the rest of the class doesn't use. In onCreateView I also clear it beside the new QHelper, because a fresh pager has nothing in flight for a refresh to wait on.

With the new lines the earlier example runs differently. The pull during the pending next-page request sets refreshQueued to true and returns. The reply arrives and deliver posts PageLoadedRunnable, which appends the page and hides the spinner. The follow-up then calls runQueuedRefresh, which calls loadMembers(true). The pager is reset, members becomes a new list, the spinner turns back on, and queryProfiles goes out with the reset skip and limit. The spinner flickers off and back on between the two requests. I accept that rather than reaching into PageLoadedRunnable. If the reply is an error instead, PageUpdateRunnable runs and the queued refresh still starts right after, which is exactly what a user retrying with a pull wants.

The ordinary cases are unchanged. A pull with nothing loading takes the same path as before, with the flag simply staying false. A scroll with nothing loading and no queued refresh advances the pager as before. The first load from onCreateView sees a new pager and a cleared flag.

A test should hold a page request open by keeping the server from answering. It should then scroll to trigger it, pull the refresh layout, release the reply, and wait until the pager is idle. It should then assert that a second request was sent with the reset skip and that members starts from the refreshed first page. A second case should fire scroll events between the held reply and the refresh and assert that no extra next-page request is made. A third should detach the fragment while a refresh is queued and check that the spinner is off, pager.isLoading() is false, and no request follows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,12 @@
 	public TextView emptyMessage;
 	public ArrayList<Profile> members = new ArrayList<>();
 	public ApiClient loader;
+	/**
+	 * Set when a refresh is asked for while a page request is still out. The refresh then starts
+	 * as soon as that request has been handled instead of being dropped. Written from the callback
+	 * thread on the detached paths, hence volatile.
+	 */
+	public volatile boolean refreshQueued = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		// reference, so edits to it are seen by later queries.
 		this.filter = ((MainActivity)getActivity()).filter;
 		this.pager = new QHelper();
+		// A new pager has nothing in flight, so no refresh can be waiting for one.
+		this.refreshQueued = false;
 		GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
@@ -79,19 +88,53 @@
 	/** Receives the profile query results; the page runnables reach the fragment through it. */
 	public abstract class Owner implements ProfileCallbacks.ProfilesCallback {
 		public final MembersFragment fragment = MembersFragment.this;
+
+		/**
+		 * Posts the page runnable to the main thread, followed by a check for a refresh queued while
+		 * this request was out. Both go through the same activity in order, so the queued refresh
+		 * only starts once the page runnable has cleared the loading state. This is called on the
+		 * callback thread. Without an activity nothing can be posted, so the spinner and loading
+		 * flag are cleared directly and any queued refresh is dropped.
+		 */
+		protected final void deliver(Runnable page) {
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(page);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fragment.runQueuedRefresh();
+					}
+				});
+			} else {
+				MembersFragment.this.refreshQueued = false;
+				MembersFragment.hideRefreshing(MembersFragment.this);
+				MembersFragment.this.pager.doneLoading();
+			}
+		}
 	}
 
 	public final void loadMembers(boolean refresh) {
 		
 		// An active load makes every call return here, which stops the stream of scroll events
-		// near the end from sending duplicate requests.
+		// near the end from sending duplicate requests. A refresh is not dropped, though: it is
+		// queued and started once the pending reply has been handled.
 		if (pager.isLoading()) {
+			if (refresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		// While a refresh waits to start, next-page calls are ignored; the page they would fetch
+		// belongs to the list the refresh is about to replace.
+		if (!refresh && refreshQueued) {
 			return;
 		}
 		// A refresh restarts the pager and begins a new list, while a next-page call advances the
 		// pager before the check below.
 		if (refresh) {
 			pager.reset();
+			refreshQueued = false;
 			this.members = new ArrayList<>();
 		} else {
 			pager.next();
@@ -107,29 +150,32 @@
 		loader.listeners.queryListener = new Owner() {
 			@Override
 			public void onLoaded(ArrayList<Profile> profiles, boolean hasMore) {
-				// This is called on the callback thread. Without an activity nothing can be
-				// posted, so the spinner and loading flag are cleared directly.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new PageLoadedRunnable(this,profiles,hasMore));
-				} else {
-					MembersFragment.hideRefreshing(MembersFragment.this);
-					MembersFragment.this.pager.doneLoading();
-				}
+				deliver(new PageLoadedRunnable(this,profiles,hasMore));
 			}
 
 			@Override
 			public void onError() {
-				// Detached, only the loading state is cleared, as in onLoaded.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new PageUpdateRunnable(this));
-				} else {
-					MembersFragment.hideRefreshing(MembersFragment.this);
-					MembersFragment.this.pager.doneLoading();
-				}
+				deliver(new PageUpdateRunnable(this));
 			}
 
 		};
 		this.loader.queryProfiles(this.filter, pager.getSkip(), pager.getLimit(), context);
+	}
+
+	/**
+	 * Starts a refresh that was queued while a page was loading. Runs on the main thread after the
+	 * page runnable of that load. If the view is gone or the fragment detached, the queued refresh
+	 * is dropped. If a load is somehow still active, loadMembers queues it again.
+	 */
+	public final void runQueuedRefresh() {
+		if (!refreshQueued) {
+			return;
+		}
+		if (!isAdded() || refreshLayout == null) {
+			refreshQueued = false;
+			return;
+		}
+		loadMembers(true);
 	}
 
 	public static void showEmptyState(MembersFragment fragment) {
